When a decoration is chosen, the page shows the decorated text, but the choice is lost when the page's view is rebuilt. This happens when the pager recreates an offscreen page or the fragment's state is restored, and the page falls back to the plain message. The chosen decoration should stay on the page.

Right now the decorated text lives only in the TextView. `onDecorationChosen` calls `tvMessage.setText(event.decoratedMessage)`, and nothing else in the fragment records it. When the stub is inflated again, `onCreateViewAfterViewStubInflated` unconditionally calls `tvMessage.setText(message)`, so the decoration disappears. Take a page whose message is "Hello" that receives an event with decoratedMessage "~Hello~". Today it shows "~Hello~" until its view is rebuilt, and then shows "Hello". It should show "~Hello~" again.

I want the fragment to remember the last decoration it received and prefer it over the plain `message` whenever it sets the text. Two lifetimes matter. If the fragment instance survives and only its view is recreated, a field is enough. If the fragment itself is recreated from saved state, the field starts out null, so the value has to go through `onSaveInstanceState`. The inflation callback already receives `savedInstanceState`, which is probably the bundle handed to the view creation. Restoring there keeps all the logic in one spot, so I don't need to touch `onCreate`, whose early return on missing arguments would otherwise get in the way. I only read the bundle when the field is still null, so a decoration received during this instance's life wins over an older saved one.

Some edge cases. If no decoration was ever chosen, the field and the saved entry are both null, and the page shows `message` exactly as it does now. If an event carries a null decoratedMessage, the page keeps showing the empty text now, but after a rebuild it falls back to the original message. That seems a reasonable reading of "no decoration". The font-size handling stays as it is. The new key "decorated_message" lives only in the fragment's own instance state, not in preferences, so no stored setting changes.

A test should deliver a `DecorationChooseEvent` to the visible fragment, force the view or the fragment to be recreated, and check that `tvMessage` shows the decorated text. A second case should check that an undecorated page still shows the plain message after recreation.

@@ -24,6 +24,7 @@
     public TextView tvMessage;
 
     public String message;
+    public String decoratedMessage;
     public boolean busRegistered = false;
 
     public static MessagePagerFragment newInstance(String message) {
@@ -55,7 +56,12 @@
         ButterKnife.bind(this, view);
         // Font size defaults to 14 when none is saved; setTextSize(float) takes the value in sp.
         int fontSize = prefManager.getPreferences("font_size", 14);
-        tvMessage.setText(message);
+        // A decoration chosen earlier survives view recreation through the field, and fragment
+        // recreation through the saved state.
+        if (decoratedMessage == null && savedInstanceState != null) {
+            decoratedMessage = savedInstanceState.getString("decorated_message");
+        }
+        tvMessage.setText(decoratedMessage != null ? decoratedMessage : message);
         tvMessage.setTextSize(fontSize);
     }
 
@@ -63,7 +69,14 @@
     public void onDecorationChosen(DecorationChooseEvent event) {
         // tvMessage must be bound by now; registration follows the super call, which inflates the
         // stub first whenever the view exists.
+        decoratedMessage = event.decoratedMessage;
         tvMessage.setText(event.decoratedMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("decorated_message", decoratedMessage);
     }
 
     @Override
